The three tappable texts on the profile screen (edit, change email and change password) each spell out the same rounded corners, the same fixed 80dp width and the same click handling. The width has to match across them for the columns to stay aligned, yet nothing ties the three copies together, so adjusting one and missing another would quietly break the layout. Please have that shared shape and tap area defined once. Each text should look the same as today, record the same tracking value and send the same action when tapped.

The three tappable texts each build their modifier by hand: a clip to a RoundedCornerShape of 4.dp, a width of 80.dp, then a clickable whose onClick comes from trackClick. Only two things differ between the chains, namely the ProfileTrackAction value handed to trackClick and the ProfileAction handed to setAction. The rest is a literal copy, ten lines long each time, and the part that distinguishes one button from another sits near the bottom of the block.

The copies are more than noise, because two details in them carry meaning. The comment above the edit text says that clip precedes clickable so the press indication is cut to the rounded corners, and that the 80dp width matches the trailing slot in the rows below. Both rules apply to all three texts, but they are written at one of them. Someone adjusting the password button has no nearby reminder that its width is tied to anything. If the edit text went to 96.dp and the other two stayed at 80.dp, the code would compile and the slots would no longer match.

I want one private extension on Modifier, actionSlot, that takes an onClick and applies clip, width and clickable in exactly the present order. The explanation of order and width moves onto it, since that is where the values will live. The comment at the edit text then only needs to say which tracking value it uses. With that in place, a width change is a single number, and each call site is left with its tracking value and its action.

I keep trackClick at the call sites instead of folding it into the helper. In the Datadog Compose library it is a composable function, so a modifier factory that called it would have to be composable as well, a shape that Compose's lint discourages. Taking a ready-made click lambda keeps actionSlot an ordinary function with no composition concerns. It also leaves the pairing of tracking value and action readable in one place per button, which is what a reviewer would want to check there.

The other candidate is a small composable wrapping the whole Text, since the medium weight and centred alignment repeat too. That removes a little more, but it needs parameters for the label, the colour, the tracking value and the action: the edit text uses edit_button_text and accent1b, while the two change texts use accent2. The typography can also vary from one text to the next without upsetting the columns, whereas the width cannot. I prefer to share the part that has to agree and leave the text styling visible where it is used.

Taking the email text as an example, a tap today runs the lambda returned by trackClick for ProfileTrackAction.CHANGE_EMAIL.value, which dispatches ProfileAction.OnChangeEmailClicked. With actionSlot the same lambda is built from the same two values and passed through to clickable, so the tap is tracked under the same name and sends the same action. The edit text likewise keeps CHANGE_PERSONAL_INFO with OnChangePersonalInfoClicked, and the password text keeps CHANGE_PASSWORD with OnChangePasswordClicked. The likeliest slip in this kind of cleanup is crossing two of those pairs, so that is what I check first.

One subtle difference is evaluation order: trackClick is now evaluated as an argument before clip and width are applied, where it used to be evaluated after them. Building those modifiers has no side effects, so nothing observable depends on it. The call still happens while the arguments of Text are being computed inside composable code, so it remains legal there. The resulting chain is still clip, then width, then clickable, which keeps the press indication inside the rounded corners. No import changes are needed, because every function involved is already in use.

A Compose UI test worth having would render the content with a state whose hasPassword is true, tap each of the three texts, and assert that setAction receives the matching action for that tap. It should ignore OnResume, which probably arrives as well when the host resumes. Asserting that all three nodes measure 80dp wide would pin the alignment rule. As the helper is private and purely visual, I would test it through the screen and not on its own.

@@ -117,26 +117,17 @@
                     // pushes the edit text to the far end, whatever length the localized title
                     // has.
                     Spacer(modifier = Modifier.weight(1f))
-                    // clip comes before clickable so the press indication is cut to the 4dp
-                    // rounded corners. The fixed 80dp width matches the trailing slot in the rows
-                    // below, which keeps the columns aligned. trackClick records the tap under
-                    // CHANGE_PERSONAL_INFO and runs the lambda that sends the action.
+                    // trackClick records the tap under CHANGE_PERSONAL_INFO and runs the lambda
+                    // that sends the action.
                     Text(
                         text = stringResource(id = R.string.edit_button_text),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
                         textAlign = TextAlign.Center,
                         color = accent1b,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(4.dp))
-                            .width(80.dp)
-                            .clickable(
-                                onClick = trackClick(
-                                    ProfileTrackAction.CHANGE_PERSONAL_INFO.value
-                                ) {
-                                    setAction(ProfileAction.OnChangePersonalInfoClicked)
-                                }
-                            ),
+                        modifier = Modifier.actionSlot(trackClick(ProfileTrackAction.CHANGE_PERSONAL_INFO.value) {
+                            setAction(ProfileAction.OnChangePersonalInfoClicked)
+                        }),
                     )
                 }
                 VerticalSpacer32dp()
@@ -281,16 +272,9 @@
                         fontWeight = FontWeight.Medium,
                         textAlign = TextAlign.Center,
                         color = accent2,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(4.dp))
-                            .width(80.dp)
-                            .clickable(
-                                onClick = trackClick(
-                                    ProfileTrackAction.CHANGE_EMAIL.value
-                                ) {
-                                    setAction(ProfileAction.OnChangeEmailClicked)
-                                }
-                            ),
+                        modifier = Modifier.actionSlot(trackClick(ProfileTrackAction.CHANGE_EMAIL.value) {
+                            setAction(ProfileAction.OnChangeEmailClicked)
+                        }),
                     )
                 }
                 VerticalSpacer28dp()
@@ -331,22 +315,25 @@
                             fontWeight = FontWeight.Medium,
                             textAlign = TextAlign.Center,
                             color = accent2,
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(4.dp))
-                                .width(80.dp)
-                                .clickable(
-                                    onClick = trackClick(
-                                        ProfileTrackAction.CHANGE_PASSWORD.value
-                                    ) {
-                                        setAction(ProfileAction.OnChangePasswordClicked)
-                                    }
-                                )
+                            modifier = Modifier.actionSlot(trackClick(ProfileTrackAction.CHANGE_PASSWORD.value) {
+                                setAction(ProfileAction.OnChangePasswordClicked)
+                            })
                         )
                     }
                 }
             }
     }
 }
+
+/**
+ * Shared shape and tap area of the edit and change texts. clip comes before clickable so the press
+ * indication is cut to the rounded corners, and the fixed 80dp width matches the trailing slot in
+ * the data rows, which keeps the columns aligned.
+ */
+private fun Modifier.actionSlot(onClick: () -> Unit): Modifier =
+    clip(RoundedCornerShape(4.dp))
+        .width(80.dp)
+        .clickable(onClick = onClick)
 
 /**
  * Renders the screen in the IDE using the state from makeMockPersonalState and a no-op setAction,
